The account payload keeps its counts and amounts (cars, coupons, orders, VIP cards, balance, petty-pay amount, score balance) as Strings, exactly as they arrive. Every screen that wants to compare, add or show them as numbers has to repeat the same null, blank and bad-format handling. Where it doesn't, an absent coupon count reaches the display as the text "null". The account data object should offer these values as numbers, with a fallback the caller picks for missing or unparsable text. The raw String accessors and the stored format must stay exactly as they are.

The nested DataBean is a plain holder. Each field has a getter that returns the stored reference and a setter that stores it. Most of its account figures are Strings: carCount, acctBalance, couponNum, pettyPayAmount, orderCount, acctScoreBalance and vipCardNum. The comment above acctBalance already says so, and warns that any arithmetic needs parsing after a null or non-numeric check. That warning names the gap. The class knows these fields hold numbers, but it leaves every reader to do the conversion.

I know of at least one reader that suffers from this. The account fragment shows the coupon and VIP card counts by calling toString on couponNum and vipCardNum and appending a unit. When the server omits the field, the getter returns null, and in Kotlin null.toString() yields the literal text null. The screen then shows "null" followed by the unit. The balance goes through a money conversion helper that takes the raw String. Whether that helper copes with null or junk still has to be checked, but it probably repeats its own parsing.

I want typed readers next to the raw ones. The counts carCount, couponNum, orderCount and vipCardNum become ints. The amounts acctBalance, pettyPayAmount and acctScoreBalance become longs. The balance is handed to a fen-to-yuan conversion, so the amounts are probably whole minor units, and long leaves room for large values. Each reader takes a fallback argument and returns it when the stored text is null, empty after trimming, or not a whole number in range. Otherwise it returns the parsed value.

Why a fallback parameter instead of a fixed zero? This class has a documented problem with zero. isOpenActivity, latId, lonId and noscretDiscount read 0 or 0.0 when never set, and that cannot be told apart from a real zero. I do not want to repeat that mistake for the String fields, where null still carries the difference between absent and zero. With a fallback, a caller that only displays can pass 0. A caller that must detect absence can pass a sentinel such as -1 and check for it. A boxed Integer return would be another way to signal absence, but then every caller would need its own null check, which is exactly the burden I am trying to remove.

Naming matters because this object is serialised and probably persisted. It is stored through a preference helper and a cache store, most likely as JSON. Field-based serialisers such as Gson ignore methods, so new methods cannot change the stored form. Getter-based tools see no-argument get methods as properties, though. If I added something like getCouponNumInt() with no arguments, such a tool would report a new property couponNumInt and might write it out. Every new reader takes the fallback argument, so none of them is a JavaBean property. I name them after the field with a Value suffix, for example getCouponNumValue(int fallback). No existing getter, setter or field changes, so the Kotlin property access to couponNum and acctBalance keeps compiling and keeps returning the raw String.

I also considered changing the field types to int and long. That would break the String getters and setters that presenters and views use. It would also change how the payload is parsed, because a JSON deserialiser fails on non-numeric text in a numeric field instead of holding it. Keeping the raw String as the single source and deriving numbers from it on demand avoids both problems. It also keeps the class free of any second copy of the value that could drift from the first.

The parsing lives in two private static helpers inside DataBean, parseIntOr and parseLongOr. Both follow the same shape. On null, return the fallback. Trim, and on an empty result return the fallback. Otherwise try Integer.parseInt or Long.parseLong and return the fallback on NumberFormatException. Trimming is a small tolerance for padded server text; the standard parse methods reject surrounding whitespace. The helpers are private because parsing arbitrary Strings is not this class's business. Only its own fields need it. Putting them in DataBean instead of the outer class keeps them next to the fields they serve. OrgObjBean has no numeric Strings, so it needs nothing.

I place each typed reader directly after the raw getter it mirrors. Anyone reading getCouponNum then finds getCouponNumValue right below. The helpers go after the last typed reader, getVipCardNumValue, still among the getters. Each reader gets a one-line Javadoc naming its type and saying when the fallback applies. For the amounts, that comment says the value is read as a whole number, because that is the part a caller could otherwise misjudge.

The comment above acctBalance must be mended. It currently says any arithmetic needs parsing after a null or non-numeric check. That stays true of the raw getters, but it would hide the new readers. I rewrite it to say these fields are Strings as received. It then lists which counts read as int and which amounts read as long through the fallback-taking getters, and states that null, blank or non-numeric text yields the fallback. The remark that noscretDiscount is the only double and reads 0.0 when unset stays word for word.

Take couponNum holding "3". Today getCouponNum returns "3", and the screen prints it with its unit. After the change, getCouponNum still returns "3", and getCouponNumValue(0) returns 3. Now take couponNum never set. Today getCouponNum returns null and the screen prints the text null. After the change getCouponNum still returns null, but getCouponNumValue(0) returns 0 and getCouponNumValue(-1) returns -1, so a caller can show zero or hide the line.

For an amount, take acctBalance holding "1250". getAcctBalanceValue(0) returns 1250L. If the server sent "12.50", Long.parseLong throws, and the reader returns the fallback instead of a wrong number. That is why the Javadoc says whole number: a decimal is not silently truncated. A count of "2147483648" overflows int and also yields the fallback rather than a wrapped value. Text like "abc" yields the fallback as well, and so does " 7 " with a fallback of 0? No: trimming turns " 7 " into "7", so it returns 7.

None of this changes the outer envelope or OrgObjBean. The code field remains a String compared with equals by the presenters, and getData still returns the same DataBean reference. The setters are untouched, so a setter call followed by a typed read always reflects the latest String.

A test should pin down, for one count and one amount, four cases: a plain digit string parses; null returns the given fallback; blank and whitespace-only text return the fallback; and non-numeric, decimal and out-of-range text return the fallback. It should also cover a padded number that parses after trimming, and a negative fallback that comes back unchanged, so callers can rely on a sentinel. One more check is worthwhile. The bean introspector should report the same property names as before, which guards the serialised form against an accidental no-argument getter.

@@ -102,9 +102,11 @@
         private String carCount;
         private String phone;
         /**
-         * carCount, acctBalance, orderCount and similar fields are Strings, so any arithmetic on
-         * them needs parsing after a null or non-numeric check. noscretDiscount is the only double
-         * here and reads 0.0 when never set.
+         * carCount, acctBalance, orderCount and similar fields are Strings as received. The counts
+         * carCount, couponNum, orderCount and vipCardNum can also be read as int, and the amounts
+         * acctBalance, pettyPayAmount and acctScoreBalance as long, through getters named like
+         * getCarCountValue that take a fallback; they return the fallback for null, blank or
+         * non-numeric text. noscretDiscount is the only double here and reads 0.0 when never set.
          */
         private String acctBalance;
         private String pettyPayState;
@@ -138,6 +140,13 @@
             return carCount;
         }
 
+        /**
+         * Returns carCount as an int, or fallback when it is unset or not a whole number.
+         */
+        public int getCarCountValue(int fallback) {
+            return parseIntOr(carCount, fallback);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -146,6 +155,13 @@
             return acctBalance;
         }
 
+        /**
+         * Returns acctBalance read as a whole number, or fallback when it is unset or not one.
+         */
+        public long getAcctBalanceValue(long fallback) {
+            return parseLongOr(acctBalance, fallback);
+        }
+
         public String getPettyPayState() {
             return pettyPayState;
         }
@@ -154,6 +170,13 @@
             return couponNum;
         }
 
+        /**
+         * Returns couponNum as an int, or fallback when it is unset or not a whole number.
+         */
+        public int getCouponNumValue(int fallback) {
+            return parseIntOr(couponNum, fallback);
+        }
+
         public double getNoscretDiscount() {
             return noscretDiscount;
         }
@@ -170,10 +193,24 @@
             return pettyPayAmount;
         }
 
+        /**
+         * Returns pettyPayAmount read as a whole number, or fallback when it is unset or not one.
+         */
+        public long getPettyPayAmountValue(long fallback) {
+            return parseLongOr(pettyPayAmount, fallback);
+        }
+
         public String getOrderCount() {
             return orderCount;
         }
 
+        /**
+         * Returns orderCount as an int, or fallback when it is unset or not a whole number.
+         */
+        public int getOrderCountValue(int fallback) {
+            return parseIntOr(orderCount, fallback);
+        }
+
         public String getOpenAcctType() {
             return openAcctType;
         }
@@ -182,12 +219,64 @@
             return acctScoreBalance;
         }
 
+        /**
+         * Returns acctScoreBalance read as a whole number, or fallback when it is unset or not one.
+         */
+        public long getAcctScoreBalanceValue(long fallback) {
+            return parseLongOr(acctScoreBalance, fallback);
+        }
+
         public String getMsgPushState() {
             return msgPushState;
         }
 
         public String getVipCardNum() {
             return vipCardNum;
+        }
+
+        /**
+         * Returns vipCardNum as an int, or fallback when it is unset or not a whole number.
+         */
+        public int getVipCardNumValue(int fallback) {
+            return parseIntOr(vipCardNum, fallback);
+        }
+
+        /**
+         * Parses a numeric String field after trimming, returning fallback when it is null, blank
+         * or not a whole number in int range.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a numeric String field after trimming, returning fallback when it is null, blank
+         * or not a whole number in long range.
+         */
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPasswordExits() {
